When the friend list fails to load on the coupon gift screen, a passing toast tells the user to try again but gives no way to do it. Ask whether to retry and reload on confirmation; declining stays on the screen. Show nothing if the screen is already gone.

When the friends request fails, the handler calls hideLoading() and shows a toast whose text says that loading failed and asks the user to try again. Nothing in that branch starts another request, so the advice has nothing behind it. Unless the base screen offers its own refresh, which still has to be checked, the user probably has to leave and reopen the screen. CouponListActivity opens it for a result, so that means going back to the coupon list and picking the coupon again.

I want the failure itself to carry the retry. A question with a confirm and a cancel button fits, because AlertDialogBuilder already serves this screen and both button labels exist as string resources. Confirming calls loadFriends() again, so a second attempt takes the same path as the first and can itself fail and ask again. Retrying automatically would be less code for the user to see, but it could loop while the network is down and would take the decision away from them. The message stays a literal in the code, as the toast text is now, and only its ending changes into a question.

A dialog needs a living window, which a toast does not. If the response arrives after the activity is destroyed, showing the dialog could throw, so the handler returns first when isDestroyed is true. It still returns true there, so the error counts as handled just as before. The visible cost is that someone who has already left no longer gets the failure toast, which is of no use to them anyway.

Take a request that fails while the screen is open: today the toast appears and fades, and no new request follows. With the change the question stays up; confirm sends one more request, cancel sends none and leaves the list alone. If the same failure comes after destruction, today gives a toast and the new code gives nothing. A test should pin down those three outcomes, plus a failure followed by a successful retry.

@@ -115,12 +115,28 @@
 
                 onNonServiceStateApiException {
                     hideLoading()
-                    // On failure the list is left as it was, and the toast asks the user to try
-                    // again.
-                    this@FriendListCouponActivity.toast("친구 목록을 가져오는데 실패했습니다. 다시 시도해주세요.")
+                    // A dialog cannot be shown once the activity has been destroyed.
+                    if (isDestroyed) return@onNonServiceStateApiException true
+
+                    // On failure the list is left as it was, and the user is asked whether to load
+                    // it again.
+                    confirmReloadFriends()
                     true
                 }
             }
+    }
+
+    /**
+     * Asks whether to load the friend list again after a failure. Cancelling keeps the screen open.
+     */
+    private fun confirmReloadFriends() {
+        AlertDialogBuilder(this@FriendListCouponActivity)
+            .setMessage("친구 목록을 가져오는데 실패했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton(R.string.confirm) {
+                this.loadFriends()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
